The cutscene after level two always plays its full scripted run of about seven and a half seconds before the game can move on. Nothing the player does shortens it. A returning player has to sit through the whole thing every time.

Let the player skip it with Escape, Space, Enter or a mouse click. A skip should end the scene exactly as a full playthrough would, so whatever waits for the scene sees it finish as usual.

Input in the first half second should be ignored, so a key still held from the level does not throw the scene away. While skipping is possible, a short on-screen hint should say how to do it.

The whole scene is driven by one counter, `iteration`, which display moves forward by two each frame under a 60 fps FPSAnimator. The header comment says the `done` flag is set once the counter passes 900, that the thread waiting on it reacts, and that the process exits past 1200. Nothing besides the frame clock ever advances that counter. The only way out of the scene is to wait until the script reaches 900, and the player has no say in it.

The fix has to reach the same end state the script reaches naturally. Then the launching side, which probably polls `done` and disposes the window, needs no change. The natural end is the frame where the counter enters the dot section at 902 and sets `done`. Jumping the counter to 900 at the start of a frame gives exactly that.

At 900 no camera branch matches, because the test is a strict greater-than. That frame draws the maze with the identity model-view matrix. The double increment then lifts the counter to 902, the dot chain's last branch sets `done`, and from then on the scene behaves as if it had played through. The closing perspective move and the exit past 1200 still follow if nobody disposes the window first.

The main design question is which thread touches `iteration`. Key and mouse events arrive on the event dispatch thread, while display runs on the animator thread. `iteration` is a plain int that display reads several times per frame. If a listener wrote it directly, display could read a half-updated picture within one frame: camera code seeing one value and dot code another. On top of that, nothing would guarantee visibility at all.

So the listener only sets a new volatile boolean, `skipRequested`, in the same way `done` is already volatile for the reverse direction. Display applies the request at its very top, right after the GLU and GLUT objects are made and before the clear, the camera or the dots read the counter. The counter then stays written only by the animator thread, and every section of a skipped frame agrees on the value.

I considered skipping by setting `done` directly from the listener. That would let the waiting thread dispose the window while display may still be halfway through a frame. It would also leave `iteration` wherever it was, so if the window were not disposed, the script would carry on from the middle. Routing the skip through the counter keeps a single source of truth.

The grace period needs care. The scene appears right after a level ends, and a player may still be holding a key. Auto-repeat would then deliver key presses to the new window immediately. I limit the keys to Escape, Space and Enter, and also drop any request that arrives while the counter is below `SKIP_GRACE`, which is 60, or 30 frames (half a second). Dropping means display clears the flag rather than leaving it set, so a press from frame one is not silently honoured later. The player has to press again once the hint is up. There is a tiny race where a press lands between display's read and its clear. It can only happen inside the grace window, where discarding is the intent anyway.

The two constants sit together as static finals. Display, the hint condition and the comments can then refer to them by name instead of repeating 60 and 900. `SKIP_TARGET` is even, so the invariant that `iteration` only holds even values survives a skip.

For input, a KeyAdapter listens on the canvas for the three key codes, and a MouseAdapter calls the same method on a click. That method, `skip()`, only sets the flag. I make it public so the game or a test can trigger a skip without synthesising AWT events. The heavyweight canvas fills the frame and takes the keyboard events, so the listeners go on the canvas rather than the frame. The canvas also needs the focus, so I request it after the frame is made visible and before the animator starts, when the request can succeed. Registering the listeners there, after setVisible, is harmless.

The hint needs drawing. display already builds a GLUT object every frame, and its bitmap string call is the simplest way to put text on screen with the JOGL utilities the file imports. Lighting is on for the whole scene, and with lighting enabled the raster colour comes from the current material. The text could come out green or blue depending on what was drawn last, so the helper disables lighting and sets white with glColor3f.

The helper also disables depth testing, so the maze cannot hide the text, and it pushes and loads identity on the model-view matrix. Otherwise the pan, the scaling and the later rotation would drag the text along or flatten it. Everything is restored afterwards. The projection is the 0 to 10 ortho box from init and reshape, so a raster position of (0.2, 9.6) lands near the top left.

The hint is drawn just before glFlush. By then the counter has already been bumped, so the condition is written against the bumped value. It shows while `skipRequested` is false and the counter is at least `SKIP_GRACE` and below `SKIP_TARGET`. A frame that starts at 58 ends at 60 and shows the hint, and a press during it is handled on the next frame, which starts at 60 and is past the grace check. A frame that starts at 898 ends at 900 and hides the hint. That fits, because a press handled at 900 changes nothing: the counter is not below the target and `done` is set on that very frame. Once a skip is accepted the flag stays true, which both hides the hint and makes further presses no-ops.

Two examples. Suppose Escape is pressed while display is at iteration 250. Today nothing happens, and the scene runs another 325 frames, about five and a half seconds, before `done` turns true. With the change, the next frame finds the flag set with the counter between 60 and 900 and moves it to 900, shows the unmoved maze, and ends at 902 with `done` true. The waiting thread can then close the window. Now suppose Space is still held when the scene opens and fires at iteration 30. Today that is ignored as well. With the change the flag is set, then cleared by display because 30 is below 60, so the scene keeps playing and the hint appears a moment later.

Existing callers are unaffected. The constructor signature and the no-listener contract stay the same, and the game and the tests still build the object the same way. I also initialise the new flag next to `done` in the constructor and extend the header comment to describe the skip.

A test should pin down several things: a skip requested after the grace period makes `done` true within a frame or two, and leaves `iteration` at 902 rather than jumping past it. A skip requested in the first frames leaves `done` false and the scene running. After a skip, `iteration` keeps advancing by two from there.

@@ -5,6 +5,8 @@
  * starts the animator without attaching any listener, so the caller must register the instance
  * with canvas.addGLEventListener before init, reshape and display can run. Once iteration passes
  * 900 the volatile done flag is set for the thread waiting on it, and past 1200 the process exits.
+ * Escape, Space, Enter or a mouse click on the canvas skips ahead to that point once the first
+ * half second has played; a hint in the top left corner says so while a skip is possible.
  */
 package anima;
 
@@ -14,6 +16,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -54,6 +60,17 @@
      * needed for that thread to see the change.
      */
     volatile boolean done;
+    /**
+     * Set from the event dispatch thread when the player asks to skip, and read by display on the
+     * animator thread, which stays the only place iteration is moved forward.
+     */
+    volatile boolean skipRequested;
+    /**
+     * Skip requests that arrive while iteration is below SKIP_GRACE are dropped, so a key still
+     * held from the level does not throw the scene away; SKIP_TARGET is where a skip lands, just
+     * before done is set.
+     */
+    static final int SKIP_GRACE = 60, SKIP_TARGET = 900;
     Sound background;
     
     /**
@@ -94,6 +111,9 @@
         
         // to know when we have finished the track
         done = false;
+        
+        // to know when the player wants to skip the cutscene
+        skipRequested = false;
         
         // for the grid lines
         lines = new float[4];
@@ -163,6 +183,26 @@
         setExtendedState(Frame.MAXIMIZED_BOTH);
         setLocationRelativeTo(null);  // center the application window 
         setVisible(true);  // show this Frame
+        
+        // Escape, Space or Enter, or a click on the canvas, asks to skip the rest of the scene
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                int key = evt.getKeyCode();
+                if (key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_SPACE
+                        || key == KeyEvent.VK_ENTER) {
+                    skip();
+                }
+            }
+        });
+        canvas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                skip();
+            }
+        });
+        // The canvas has to own the focus to receive the key presses.
+        canvas.requestFocus();
         animator.start();
     }
     
@@ -244,11 +284,49 @@
         gl.glEnd();
     }
     
+    /**
+     * Asks for the scene to jump to its end. Only the flag is set here, since this may run on the
+     * event dispatch thread; display applies the jump on its next frame.
+     */
+    public void skip() {
+        skipRequested = true;
+    }
+    
+    /**
+     * Writes the skip hint in white near the top left corner. Lighting and depth testing are
+     * switched off so the text keeps its colour and is not hidden by the maze, and the model-view
+     * matrix is saved and reset so the current camera move does not carry the text along.
+     */
+    private void drawSkipHint(GL gl, GLUT glut) {
+        gl.glDisable(GL.GL_LIGHTING);
+        gl.glDisable(GL.GL_DEPTH_TEST);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glColor3f(1, 1, 1);
+        gl.glRasterPos2f(.2f, 9.6f);
+        glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18,
+                "Press Esc, Space or Enter, or click, to skip");
+        gl.glPopMatrix();
+        gl.glEnable(GL.GL_DEPTH_TEST);
+        gl.glEnable(GL.GL_LIGHTING);
+    }
+    
     // display method to carry out tasks
     public void display(GLAutoDrawable drawable) {
         gl = drawable.getGL();
         GLU glu = new GLU();
         GLUT glut = new GLUT();
+        
+        // A skip request is applied here, on the animator thread, before the camera and the dots
+        // read iteration. Requests while iteration is below SKIP_GRACE are dropped; later ones
+        // jump to SKIP_TARGET, so this frame shows the unmoved maze and the dot section sets done.
+        if (skipRequested) {
+            if (iteration < SKIP_GRACE) {
+                skipRequested = false;
+            } else if (iteration < SKIP_TARGET) {
+                iteration = SKIP_TARGET;
+            }
+        }
         
         gl.glClear(
         GL.GL_COLOR_BUFFER_BIT
@@ -461,6 +539,11 @@
             done = true;
         }
         
+        // The hint shows only while a skip would be honoured and would still change something.
+        if (!skipRequested && iteration >= SKIP_GRACE && iteration < SKIP_TARGET) {
+            drawSkipHint(gl, glut);
+        }
+        
         gl.glFlush();
     }
 
